Building a guidance or route message for wearables updates the navigation state before the message is known to be good. If the build then fails, for example because the guidance request or the route workflow comes back null, the caller gets an exception and no bytes. The state already looks as if a message had been produced, so what was pending is lost. A failed build should leave those state fields untouched, so that a later attempt starts from the same place. Successful builds must produce the same messages and state changes as today, and failures must still throw NullPointerException.

Both build methods do two jobs: they assemble a message, and they record on the state object that a message has been assembled. The trouble is the order. In buildGuidanceProto the recording comes first: active is cleared, an enabled state copies statusCode into stepCount and sets paused, and previousLocation takes lastLocation. Only after that is the request fetched through state.state.L() and checked for null. buildRouteProto has the same shape, clearing started before it fetches the workflow from view.settings.L().

So there is a window in which the bookkeeping is complete and the message does not exist. The null checks sit inside that window and throw deliberately. The final resultBuilder.L() and result.G() calls sit inside it too, and anything they throw has the same effect. The caller sees an exception, while the session object says that the work is done.

A concrete guidance case makes this plain. Take a state with active true, enabled true, statusCode 7, stepCount 3, paused false, lastLocation B and previousLocation A, and let state.state.L() return null. Under the present code the method throws NullPointerException and leaves active false, stepCount 7, paused true and previousLocation B. Nothing has been returned, yet the difference between the old and new values has gone.

The route case is smaller but identical in kind. With started true and view.settings.L() returning null, the present code sets started to false and then throws. Whoever looks at started afterwards cannot tell this apart from a route that was built properly. I infer that active and started probably tell other code whether something is still to be sent, and that is exactly the information a failure should not erase.

The callers make this worth fixing. GuidanceUpdateTask and NodeUpdateTask both pass the results of these methods directly as arguments to sendTo, for the guidance and the route paths. An exception while building therefore means that the particular sendTo call never happens. The state must not claim otherwise.

The remedy I want is to let the state change be the last thing each method does. The bytes from result.G() go into a local, then the state is updated, then the local is returned. Plain field assignments are all that remains after serialization, so there is no later step in the method that can fail and leave the update standing without a message.

I also want to fetch and check the inputs at the top. The request or workflow is the one thing the method explicitly refuses to do without, so it makes sense to settle it before touching a builder. This is not strictly needed once the state update moves to the end, but it makes the order easy to read: take the input, assemble, serialize, record. The exception for a null input is still a bare NullPointerException.

The other approach the code suggests is to keep the early assignments and undo them on failure. That means saving active, stepCount, paused and previousLocation, wrapping the build in a try block, and restoring four fields in the right conditions. It is more code, and whoever adds a fifth field has to remember both halves. Recording only on success needs no undo at all.

For guidance there are several assignments and one condition, so I prefer to put them in a small private method that takes the state object. The build method then reads as a sequence of steps, and the rule about enabled lives in one named place. The route has a single flag to clear, and a method of its own would only hide one assignment, so that one stays inline.

The state object should be read once from navState and kept in a local for the whole build, and likewise the session from navSession. HeartbeatStopTask resets both fields to null, so reading them a second time at the end would introduce a new way to fail after the bytes exist. With one local, the object that supplied the request is certainly the object that gets marked. A navState or navSession that is null at the start still gives NullPointerException.

On success the outcome should match today's. With the same example values and a real request, both orders end with active false, stepCount 7, paused true and previousLocation B, and the message carries creationTime as its timestamp with index 3 on a fresh builder. With enabled false, stepCount stays 3 and paused stays false, while active is still cleared and previousLocation still becomes B. For the route, kind still ends with bit values 1 and 2 set.

Two assumptions deserve a check. The first is that state.state.L() and view.settings.L() do not look back at the fields now assigned later; they are called on separate objects, so they probably do not. The second is threading: if another thread set active to true while a build was running, a late clear would overwrite it, where an early clear would not. The updates probably all run on one executor, but that should be confirmed.

There is also a limit I accept. A message that is built correctly and then fails inside sendTo still counts as built, because the state is updated before the bytes are returned. Covering that would need the sender to report back, which changes what the callers do, and it is a different question from whether the build itself succeeded. The comments should therefore speak of a build that succeeds, not of delivery, and the description of the state side effect at the top has to mention the new condition.

Tests should pin down the failure paths first: a null request leaves active, stepCount, paused and previousLocation at their starting values and throws NullPointerException, and a null workflow leaves started true and throws the same. A follow-up build on the same object with a valid input should then succeed and apply the updates. Beside those I want success cases for enabled true and enabled false, comparing both the returned bytes and the resulting fields, so that the new order cannot quietly change what a working session produces.

@@ -3,7 +3,8 @@
  * sent to them: guidance from navState and route from navSession, both stamped with the creation
  * time. The navigating flag is cleared by HeartbeatStopTask and checked by the update tasks before
  * they send. NavigationCallbacks, NodeListener and SessionHolder are created here, each pointing
- * back to this object. Building a message also changes the state object it reads.
+ * back to this object. Building a message also changes the state object it reads, but only once the
+ * message bytes exist: a build that throws leaves the fields it would have changed as they were.
  */
 package com.google.android.apps.gmm.wearable;
 
@@ -39,7 +40,8 @@
   public final Provider<WearableComponents> navStateProvider;
   /**
    * Must be set before buildGuidanceProto runs, since that method dereferences it;
-   * HeartbeatStopTask resets it to null.
+   * HeartbeatStopTask resets it to null. A guidance build updates its sessionState only when the
+   * build succeeds.
    */
   @Nullable public WearableComponents navState;
   public final NodeRemovedListener nodeRemovedListener = new NodeListener(this);
@@ -47,7 +49,8 @@
   public final EventBus eventBus;
   public final Provider<WearableSession> sessionProvider;
   /**
-   * Likewise required by buildRouteProto and cleared by HeartbeatStopTask.
+   * Likewise required by buildRouteProto and cleared by HeartbeatStopTask. A route build clears
+   * its started flag only when the build succeeds.
    */
   @Nullable public WearableSession navSession;
   public final SessionHolder sessionHolder = new SessionHolder(this);
@@ -87,7 +90,20 @@
     this.creationTime = System.currentTimeMillis();
   }
 
+  /**
+   * Builds the guidance message from navState and then records on its session state that the
+   * message was built. If anything throws on the way, the session state is not updated, so a later
+   * call starts from the same values.
+   */
   final byte[] buildGuidanceProto() {
+    // Read navState once: the state that supplies the request is also the one updated at the end,
+    // even if HeartbeatStopTask resets the field in between.
+    WearableSessionState state = this.navState.sessionState;
+    AudioRequest outputStep = (AudioRequest) state.state.L();
+    // A null result from state.state.L() throws NullPointerException instead of being stored.
+    if (outputStep == null) {
+      throw new NullPointerException();
+    }
     ClipInfoBuilder resultBuilder =
         (ClipInfoBuilder) ClipInfo.DEFAULT_INSTANCE.a(br.e, null);
     long clipDate = this.creationTime;
@@ -97,32 +113,41 @@
     // on a fresh builder.
     clipResult.index |= 1;
     clipResult.timestamp = clipDate;
-    WearableComponents view = this.navState;
-    WearableSessionState state = view.sessionState;
-    // Building guidance changes the session state: active is cleared, an enabled state copies
-    // statusCode into stepCount and becomes paused, and lastLocation is copied to
-    // previousLocation.
+    resultBuilder.G();
+    ClipInfo resultStep = (ClipInfo) resultBuilder.b_3;
+    resultStep.request = outputStep;
+    resultStep.index |= 2;
+    ClipInfo result = (ClipInfo) resultBuilder.L();
+    byte[] message = result.G();
+    // Nothing after this point can fail, so the state changes only together with a message.
+    markGuidanceBuilt(state);
+    return message;
+  }
+
+  /**
+   * Records a successful guidance build: active is cleared, an enabled state copies statusCode
+   * into stepCount and becomes paused, and lastLocation is copied to previousLocation.
+   */
+  private static void markGuidanceBuilt(WearableSessionState state) {
     state.active = false;
-    ClipInfo result;
     if (state.enabled) {
       state.stepCount = state.statusCode;
       state.paused = true;
     }
     state.previousLocation = state.lastLocation;
-    AudioRequest outputStep = (AudioRequest) state.state.L();
-    resultBuilder.G();
-    ClipInfo resultStep = (ClipInfo) resultBuilder.b_3;
-    // A null result from state.state.L() throws NullPointerException instead of being stored.
-    if (outputStep == null) {
+  }
+
+  /**
+   * Builds the route message from navSession and then clears started on that session. If anything
+   * throws on the way, started keeps its value.
+   */
+  final byte[] buildRouteProto() {
+    // Read navSession once, for the same reason as navState in buildGuidanceProto.
+    WearableSession view = this.navSession;
+    Workflow outputDirections = (Workflow) view.settings.L();
+    if (outputDirections == null) {
       throw new NullPointerException();
     }
-    resultStep.request = outputStep;
-    resultStep.index |= 2;
-    result = (ClipInfo) resultBuilder.L();
-    return result.G();
-  }
-
-  final byte[] buildRouteProto() {
     TraceEntryBuilder resultBuilder =
         (TraceEntryBuilder) TraceEntry.DEFAULT_INSTANCE.a(br.e, null);
     long directionsDate = this.creationTime;
@@ -130,20 +155,15 @@
     TraceEntry directions = (TraceEntry) resultBuilder.b_3;
     directions.kind |= 1;
     directions.startTime = directionsDate;
-    WearableSession view = this.navSession;
-    // Building the route clears started on the session; kind ends with bit values 1 and 2 set,
-    // alongside startTime and workflow.
-    view.started = false;
-    TraceEntry result;
-    Workflow outputDirections = (Workflow) view.settings.L();
     resultBuilder.G();
     TraceEntry resultDirections = (TraceEntry) resultBuilder.b_3;
-    if (outputDirections == null) {
-      throw new NullPointerException();
-    }
+    // kind ends with bit values 1 and 2 set, alongside startTime and workflow.
     resultDirections.workflow = outputDirections;
     resultDirections.kind |= 2;
-    result = (TraceEntry) resultBuilder.L();
-    return result.G();
+    TraceEntry result = (TraceEntry) resultBuilder.L();
+    byte[] message = result.G();
+    // Cleared last, so started changes only together with a message.
+    view.started = false;
+    return message;
   }
 }
